The classify list stays empty whenever the saved reading-language preference is anything other than the two values the presenter knows. The loading dialog closes, but the books are never handed to the screen, and no error is shown either. An unset preference is probably worse, because switching on it fails outright. The list should always appear. Only the traditional setting should convert the text, and every other or missing value should show the books as the server sent them. The page flag passed along with the books must stay exactly as it is today.

Today `handleTicketList` dismisses the loading dialog and then switches on `ReadPreferences.getInstance().getLanguage()`. There are two cases. `"simple"` passes the bean straight to `showBooks`. `"traditional"` serialises the bean with Gson, runs `StringUtil.processText` over the JSON, parses it back into a new `TicketListBookBean` and passes that. There is no default branch. Any other string falls out of the switch with `showBooks` never called. The comment even notes that the dialog closes "even for an unmatched language value", so the case is known, but nothing is shown for it.

With the language set to something like `"en"` and page 0, the user sees the spinner disappear and an empty list, with no network-error view. The error view is only raised in `onError`. If the preference can come back null, the string switch throws a NullPointerException inside the subscriber. That probably ends up in `onError` and shows a network error for what is really a local setting. Neither outcome is useful. A category list has nothing language-specific to wait for, so the books should simply be shown unconverted.

One option is to add a `default:` case that repeats the `showBooks(bean, 1 > page)` call. That keeps three `showBooks` calls and still switches on a possibly null string. I would rather separate the two concerns. A small private method on the presenter takes the loaded bean and returns it in the display language. It checks `"traditional".equals(...)` with the literal first, so a null or unknown value safely means "no conversion". It runs the existing Gson round trip only for the traditional setting. `handleTicketList` then dismisses the dialog and calls `showBooks` exactly once with the converted bean and the unchanged flag `1 > page`. `"simple"` becomes just one of the values that take the unconverted path, which is what it does today anyway.

Putting the helper on the presenter rather than inside the anonymous `ApiSubscriber` keeps the subscriber about flow only: dialog, then books. The anonymous class can call the outer private method directly, so no new plumbing is needed. The conversion code moves as it is. It uses the same Gson instance pattern, the same `StringUtil.processText` call and the same target class, so traditional output does not change.

Some examples. With `"simple"` and page 0, the present code calls `showBooks(bean, true)`, and so does the new code. With `"traditional"` and page 2, both versions call `showBooks` with the round-tripped bean and `false`. With `"en"` and page 0, the present code calls nothing after the dialog closes, while the new code calls `showBooks(bean, true)` with the original bean. With a null language, the present code probably fails inside the switch, while the new code shows the unconverted bean.

The ordering stays as it is. The dialog is still dismissed before any conversion work, so a slow or failing round trip cannot leave the spinner up. The comment that talked about "the language switch" becomes false once the switch is gone, so I reword it to say the dialog closes whatever the language value is. The comment on the `1 > page` flag moves along with the single `showBooks` call. The file header says results are converted when the traditional setting is active. I extend it to state that any other or unset value shows the results unconverted.

Callers are unaffected. `ClassifySexListActivity` calls `loadClassifySexList` with six arguments and page 0, and neither the signature nor the flag it receives changes. `onSuccess`, `onNext` and `onError` keep their current shape, and the error path still only dismisses the dialog and shows the network-error view.

A test should stub the language preference and check what reaches `showBooks`. For `"simple"`, the same bean instance with `true` at page 0. For `"traditional"`, a different instance produced by the text conversion. For an unknown value and for null, the original instance, with `showNetError` never called. A page-1 run should check that the flag is `false` in every language case.

@@ -2,7 +2,8 @@
  * Loads one page of category books for the classify list through the shelf API, filtered by sex,
  * ord, size, status and type. The loading state set at the start is cleared on both success and
  * error; an error also shows the network-error view. Results are converted to traditional text
- * when that setting is active. They are then passed to showBooks with a flag computed from the
+ * when that setting is active; any other language value, including an unset one, shows the
+ * results unconverted. They are then passed to showBooks with a flag computed from the
  * page number.
  */
 package unnamed;
@@ -42,31 +43,29 @@
                     }
 
                     public void handleTicketList(TicketListBookBean bean){
-                        // The dialog is dismissed before the language switch, so it closes even
-                        // for an unmatched language value.
+                        // The dialog is dismissed before the conversion, so it closes whatever
+                        // the language value is.
                         getView().dismissLoadingDialog();
-                        switch (ReadPreferences.getInstance().getLanguage()){
-                            case "simple":{
-                                // The flag 1 > page is true only for pages below 1: page 0 gives
-                                // true, while page 1 or 2 gives false.
-                                getView().showBooks(bean, 1 > page);
-                                break;
-                            }
-                            case "traditional":{
-
-                                // Gson round trip: bean to JSON, StringUtil.processText over the
-                                // text, then back into a new TicketListBookBean.
-                                Gson gsonHelper = new Gson();
-                                String TextGson = gsonHelper.toJson(bean);
-                                String TradTextGson = StringUtil.processText(TextGson);
-                                TicketListBookBean trbean = gsonHelper.fromJson(TradTextGson, TicketListBookBean.class);
-
-                                getView().showBooks(trbean, 1 > page);
-                                break;
-                            }
-                        }
-
+                        // The flag 1 > page is true only for pages below 1: page 0 gives
+                        // true, while page 1 or 2 gives false.
+                        getView().showBooks(toDisplayLanguage(bean), 1 > page);
                     }
                 });
     }
+
+    /**
+     * Returns the bean in the language chosen in the reader preferences. Only "traditional"
+     * triggers a conversion; "simple" and any other or missing value keep the bean as loaded.
+     */
+    private TicketListBookBean toDisplayLanguage(TicketListBookBean bean) {
+        if (!"traditional".equals(ReadPreferences.getInstance().getLanguage())) {
+            return bean;
+        }
+        // Gson round trip: bean to JSON, StringUtil.processText over the
+        // text, then back into a new TicketListBookBean.
+        Gson gsonHelper = new Gson();
+        String TextGson = gsonHelper.toJson(bean);
+        String TradTextGson = StringUtil.processText(TextGson);
+        return gsonHelper.fromJson(TradTextGson, TicketListBookBean.class);
+    }
 }
